When a view with one of the three speed ids exists under the root but is not a TextView, bind fails with a bare cast error that never says which id was at fault. This is most likely in a caller's parent, which can hold views of its own. The failure should name the offending id and the type actually found, like the missing-view error does.

bind looks up speedDown, speedStatus and speedUp with findViewById and casts each result straight to TextView. A null result is handled well: the id is recorded first, control breaks out of the missingId block, and the NullPointerException names the resource. A view of the wrong type gets no such care. The cast throws a plain ClassCastException that names two classes but not the id, so nobody can tell which of the three lookups failed. That matters here because inflate adds the views to a caller-supplied parent and binds against that parent. bind may also be given any view that contains the ids. If the surrounding hierarchy already has a view with one of these ids, findViewById can return it ahead of the inflated TextView, and the error gives no hint of which id clashed.

I want a small private static lookup that calls findViewById, checks the type, and returns the TextView or null. The three cast lines will call it. If the view is present but not a TextView, it throws ClassCastException, so callers that catch today see the same exception type. The message uses getResourceName(id), as the missing-view path does, plus the runtime class of the view found. I could instead route a wrong type through the missingId break. That would report a present view as missing and turn the error into a NullPointerException, which is both misleading and a change of type.

A null lookup still returns null from the helper, so the existing break and the NullPointerException text stay as they are. A correct TextView passes through unchanged. The comment about no cast on the root stays true, because only the looked-up children are checked. A test should give bind a root where speedStatus is an ImageView and assert a ClassCastException whose message holds the resource name for speedStatus and the ImageView class name. It should also keep the existing missing-id case.

For example, take a root where speedDown is a TextView and speedStatus is an ImageView. Today bind fails on the speedStatus cast with a message naming only the two classes. After the change it throws ClassCastException with "View with ID: " followed by the resource name of R.id.speedStatus, then " is a android.widget.ImageView, expected a TextView". A root with all three TextViews binds exactly as before.

@@ -58,24 +58,38 @@
   }
 
   @NonNull
+  // Returns the TextView for id, or null when absent. A view that exists but is not a TextView
+  // fails here with the id named, instead of through an anonymous cast in bind.
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected a TextView"));
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
   public static VpnstatusBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.speedDown;
-      TextView speedDown = (TextView) rootView.findViewById(id);
+      TextView speedDown = findTextView(rootView, id);
       if (speedDown == null) {
         break missingId;
       }
 
       id = R.id.speedStatus;
-      TextView speedStatus = (TextView) rootView.findViewById(id);
+      TextView speedStatus = findTextView(rootView, id);
       if (speedStatus == null) {
         break missingId;
       }
 
       id = R.id.speedUp;
-      TextView speedUp = (TextView) rootView.findViewById(id);
+      TextView speedUp = findTextView(rootView, id);
       if (speedUp == null) {
         break missingId;
       }
